When refreshing the last upload date goes wrong, nothing records it. A network error, an empty response, a return code other than success and a database error all end in the same silence, so a stale or missing date cannot be diagnosed. Each of these failures should leave a distinguishable warning in the log. Callers should still see no exception from them, and a cancelled refresh should not be reported as a failure.

insertLastUploadDate calls mApiService.getLastUploadDate() and writes the result through mLastUploadDateDao, all inside one try whose catch block is empty and discards the exception. Two further failures never reach the catch: response?.let skips a null response, and the returnCode check has no else branch. The caller gets a normal return in all these cases. The storing case matters most, because deleteByDate or deleteAll runs before insert. If insert throws, the old rows may already be gone, and nothing explains why.

I want to keep the function's contract, since it is an override that returns nothing and its callers probably rely on ordinary failures not escaping. Rethrowing or returning a result would change what they have to handle, so I report through android.util.Log instead. One try is still enough. A local failure message starts as the fetch message and switches to the store message once the response has arrived, so the catch can say which step broke and attach the exception. The null response and the refused return code raise no exception, so each gets its own warning.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Logging that as a failed fetch would be misleading when the calling scope has simply gone away. Calling ensureActive() first throws the cancellation when the coroutine is no longer active, and the log call is then skipped. I prefer this to rethrowing every CancellationException: a timeout raised inside the service while the refresh itself is still active is a real failure, and it should be logged and swallowed like the others. A successful response whose data is null stays silent, because it may just mean that the account has no uploads yet. This work also does not make the delete and the insert atomic; it only makes a failure between them visible.

Suppose getLastUploadDate() throws an IOException. At present the empty catch swallows it and no trace remains. With the new code the log holds "Could not fetch the last upload date" with the IOException attached, and the function still returns normally. Suppose instead that the response carries return code "E1" and that this is not the success code. Today the if is false and nothing happens. Afterwards the warning reads "Last upload date refused with return code E1", and the stored rows are still left alone.

Tests should pin down that an exception from the service and one from insert produce different messages and that neither reaches the caller. They should also cover a null response, a refused code with no DAO call, and a cancelled refresh that logs nothing. Local JVM tests that exercise these paths need android.util.Log mocked or default return values enabled. The constructor keeps its three parameters, so LastUploadRepositoryImpl is still built the same way in AirDataRepositoryFactory and AppComponentImpl.

@@ -7,6 +7,7 @@
  */
 package com.ixvinix.myair.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
@@ -19,8 +20,11 @@
 import com.ixvinix.myair.location.DateUtil
 import com.ixvinix.myair.service.MyAirSuspendApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+private const val TAG = "LastUploadRepository"
 
 class LastUploadRepositoryImpl(
     private val mApiService: MyAirSuspendApiService,
@@ -114,8 +118,15 @@
 
     override suspend fun insertLastUploadDate() {
         withContext(Dispatchers.IO) {
+            // Describes the step in progress, so that the catch block can report which one failed.
+            var failure = "Could not fetch the last upload date"
             try {
                 val response = mApiService.getLastUploadDate()
+                failure = "Could not store the last upload date"
+
+                if (response == null) {
+                    Log.w(TAG, "Last upload date response is empty")
+                }
                 response?.let { res ->
                     if (res.returnCode.equals(ResultCodes.INSTANCE.successCode, true)) {
                         res.data?.let {
@@ -128,9 +139,15 @@
 
                             mLastUploadDateDao.insert(it)
                         }
+                    } else {
+                        Log.w(TAG, "Last upload date refused with return code ${res.returnCode}")
                     }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // A cancelled refresh is not a failure: this throws the cancellation instead of
+                // logging it. Any other exception is logged and kept from the caller.
+                ensureActive()
+                Log.w(TAG, failure, e)
             }
         }
     }
